Enums generated for keyed resources carry a resource type on every constant, but the only lookup they offer is by entity type. Code that holds a ResourceType and wants the matching discriminators has to loop over values() itself. Please give those generated enums a static fromResourceType(ResourceType) that returns a Set of all matching constants, empty when there are none, since several entity classes may share a resource type. It must stay usable from GWT code. Enums for types that are not keyed resources should come out exactly as today, and fromEntityType should not change for anyone.

The generated enum for a keyed resource stores two facts per constant, the entity type string and the ResourceType, and it has an accessor for each. The lookup side is lopsided: generateSourceFile writes one static method, fromEntityType, and writes it the same way for every annotated type. So the resource type can be read from a constant, but nobody can get from a resource type back to its constants without writing a loop over values() by hand.

The cause sits in where the lookup is emitted. Fields, constructor and accessors all go through generatorValues, so the keyed strategy can extend each of them. The lookup is written inline right after the addMemberFunctions call, outside the strategy, and that leaves no point at which the keyed variant can add a lookup of its own. The missing method and the missing hook are really the same gap.

I could test in generateSourceFile whether the strategy is the keyed one and emit the extra method there. That would put a keyed-only decision in the one method that otherwise only asks the strategy for text. Instead I add addLookupMethods to ClassValues, move the existing fromEntityType text into DefaultClassValues, and let KeyedResourceClassValues call super and then add its own method. This is the same pattern the keyed addMemberFunctions already follows.

Another option is to emit the new lookup from the keyed addMemberFunctions, but that method receives only the generator. A static lookup has to name the enum in its return type and in its loop variable, so it needs the generated class name. Widening addMemberFunctions would do it too, yet it would leave one lookup in the strategy and the other in the main method, which is harder to follow than one hook that owns both.

The return type deserves the most thought. fromEntityType returns a single constant or null, and copying that shape would be the obvious move. Nothing in these lines promises that a resource type belongs to only one entity class, however. A subclass entity may well map to the same type as its parent, though I would have to check that against the real entities. If two constants share a type, a single-result lookup silently picks whichever is declared first, and the caller never learns about the other.

Returning a Set of the enum avoids that. A caller who expects one match can check the size, and a caller who wants all of them has them. No match gives an empty set, so there is no null to remember. The difference from fromEntityType is real, so the generated method carries a short Javadoc that states what it returns. I think that is worth a few extra emitted lines, because people will read the generated source in their IDE.

For the implementation I use EnumSet.noneOf on the generated enum and add matches while walking values(). EnumSet iterates in declaration order, so the result has a stable order for a given generated file. The generated enum is annotated as GWT compatible, which rules out anything outside the emulated Java library. Both java.util.Set and java.util.EnumSet belong to that emulation, so client code can call the method as well as server code.

The generated code refers to types by simple name, so the keyed addImports has to bring in Set and EnumSet next to KeyedResourceDiscriminator and ResourceType. I add them only in the keyed strategy. The default strategy emits neither name, and an unused import there would change the output for types this feature does not concern. The processor itself needs java.util.EnumSet imported as well, because I pass the class name through EnumSet.class.getName() in the same way the other imports are built.

Take a keyed type Foo with three constants: A and B with ResourceType.VOLUME, and C with some other type. Under the present lines FooDiscriminator offers fromEntityType and getResourceType, and a call to FooDiscriminator.fromResourceType(ResourceType.VOLUME) does not compile because there is no such method. Under the new lines the same call walks the three constants, adds A and B, skips C, and returns a set holding A then B. A resource type that none of the three carries gives an empty set.

Now take a type Bar that is not a keyed resource. Today the inline block writes a blank line and then "public static BarDiscriminator fromEntityType(String entityType) {" with its loop and the final return null. After the move, DefaultClassValues writes those same strings with the same indentation calls, and the name it receives is the generatedSimpleClassName that the inline block used. The call comes straight after addMemberFunctions, where the block stood, so Bar's output is the same text in the same place.

The comparison in the new lookup uses ==, which is right for enum constants, and the keyed comment about ResourceType.NAME arguments suggests that is how ResourceType is used. It also settles the null case without extra code: provided every constant has a type, passing null matches nothing and yields an empty set. fromEntityType still calls equals on its argument, so a null there still throws NullPointerException once there is a constant to compare. I leave that alone, because changing it is a separate question from adding a lookup.

Adding an abstract method to ClassValues affects anything that implements it. The interface is declared inside the processor and is not public, so the two nested strategies are probably its only implementors. KeyedResourceClassValues extends DefaultClassValues, so it would inherit a working lookup even without its own override. A default method on the interface would only hide a forgotten implementation, so I prefer to keep it abstract like its neighbours.

A few comments stop being accurate and need to move along with the code. The header describes the output as ending with a fromEntityType lookup, which is now only half the story for keyed resources. The note on addImports lists examples of the simple names that must be covered, and Set is a good one to add, since forgetting it would give an enum that does not compile. The remark about the linear scan and the null result belongs with the code it describes, so it goes to the default strategy.

A test should run the processor over one keyed type and one plain type and compile the result. For the keyed enum it should check that a type shared by two entities returns both constants, that an unused type returns an empty set, and that fromEntityType still finds a constant by its string and gives null for an unknown one. For the plain enum it should pin the generated text as it is today, including the absence of fromResourceType and of the java.util imports. That last check guards the promise most easily broken later, when someone adds another lookup to the default strategy.

@@ -3,7 +3,8 @@
  * GWT-compatible enum named after that type plus "Discriminator", in the same package. process
  * gathers the annotated elements and hands each to generateSourceFile. That method picks a
  * ClassValues strategy (keyed resource or default), emits the header, one constant per class found
- * by findEntitiesThatImplement, then fields, constructor, accessors and a fromEntityType lookup.
+ * by findEntitiesThatImplement, then fields, constructor, accessors and the static lookups. Every
+ * enum gets a fromEntityType lookup; enums for keyed resources get a fromResourceType lookup too.
  * writeSourceFile then passes the buffered text to the Filer. The annotated type is loaded with
  * Class.forName, so it must already be loadable by the processor's class loader.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,7 +62,7 @@
     interface ClassValues {
         /**
          * Imports added here must cover every simple name the other methods emit, such as
-         * GwtCompatible and ResourceType.
+         * GwtCompatible, ResourceType and Set.
          */
         public void addImports(NetappClassGenerator generator);
         /**
@@ -80,6 +82,11 @@
          */
         public void addConstructor(NetappClassGenerator generator, String generatedClassName);
         public void addMemberFunctions(NetappClassGenerator generator);
+        /**
+         * Emits the static methods that find constants by one of their values. They name the enum
+         * itself, so generatedClassName must be the simple name used in the enum header.
+         */
+        public void addLookupMethods(NetappClassGenerator generator, String generatedClassName);
     }
 
     /**
@@ -135,6 +142,27 @@
             generator.decreaseIndent();
             generator.addLine("}");
         }
+
+        @Override
+        public void addLookupMethods(NetappClassGenerator generator, String generatedClassName) {
+            generator.addLine();
+            // The generated lookup scans values() linearly and returns null when nothing matches.
+            // Passing null throws NullPointerException, because it calls equals on the argument.
+            generator.addLine("public static %s fromEntityType(String entityType) {", generatedClassName);
+            generator.increaseIndent();
+            generator.addLine("for (%s entity : values()) {", generatedClassName);
+            generator.increaseIndent();
+            generator.addLine("if (entityType.equals(entity.getEntityType())) {");
+            generator.increaseIndent();
+            generator.addLine("return entity;");
+            generator.decreaseIndent();
+            generator.addLine("}");
+            generator.decreaseIndent();
+            generator.addLine("}");
+            generator.addLine("return null;");
+            generator.decreaseIndent();
+            generator.addLine("}");
+        }
     }
 
     /**
@@ -152,9 +180,12 @@
             // Keeps the GwtCompatible import from the default strategy.
             super.addImports(generator);
             generator.addImport(KeyedResourceDiscriminator.class.getName());
-            // Needed for the resourceType field and for the ResourceType.NAME arguments of each
-            // constant.
+            // Needed for the resourceType field, for the ResourceType.NAME arguments of each
+            // constant and for the parameter of fromResourceType.
             generator.addImport(ResourceType.class.getName());
+            // Both are used by the body of fromResourceType, and both are available in GWT.
+            generator.addImport(EnumSet.class.getName());
+            generator.addImport(Set.class.getName());
         }
 
         @Override
@@ -202,6 +233,36 @@
             generator.addLine("public ResourceType getResourceType() {");
             generator.increaseIndent();
             generator.addLine("return this.resourceType;");
+            generator.decreaseIndent();
+            generator.addLine("}");
+        }
+
+        @Override
+        public void addLookupMethods(NetappClassGenerator generator, String generatedClassName) {
+            // Keeps the fromEntityType lookup from the default strategy.
+            super.addLookupMethods(generator, generatedClassName);
+            generator.addLine();
+            // Several entity classes may share a resource type, so the generated lookup returns
+            // every match instead of picking the first one.
+            generator.addLine("/**");
+            generator.addLine(" * Finds every constant that has the given resource type.");
+            generator.addLine(" *");
+            generator.addLine(" * @param resourceType the resource type to look for");
+            generator.addLine(" * @return the matching constants in declaration order, empty if there are none");
+            generator.addLine(" */");
+            generator.addLine("public static Set<%s> fromResourceType(ResourceType resourceType) {", generatedClassName);
+            generator.increaseIndent();
+            generator.addLine("Set<%s> matches = EnumSet.noneOf(%s.class);", generatedClassName, generatedClassName);
+            generator.addLine("for (%s entity : values()) {", generatedClassName);
+            generator.increaseIndent();
+            generator.addLine("if (entity.getResourceType() == resourceType) {");
+            generator.increaseIndent();
+            generator.addLine("matches.add(entity);");
+            generator.decreaseIndent();
+            generator.addLine("}");
+            generator.decreaseIndent();
+            generator.addLine("}");
+            generator.addLine("return matches;");
             generator.decreaseIndent();
             generator.addLine("}");
         }
@@ -281,24 +342,8 @@
         generatorValues.addConstructor(generator, generatedSimpleClassName);
         generatorValues.addMemberFunctions(generator);
 
-        // Add the lookup method
-        generator.addLine();
-        // The generated lookup scans values() linearly and returns null when nothing matches.
-        // Passing null throws NullPointerException, because it calls equals on the argument.
-        generator.addLine("public static %s fromEntityType(String entityType) {", generatedSimpleClassName);
-        generator.increaseIndent();
-        generator.addLine("for (%s entity : values()) {", generatedSimpleClassName);
-        generator.increaseIndent();
-        generator.addLine("if (entityType.equals(entity.getEntityType())) {");
-        generator.increaseIndent();
-        generator.addLine("return entity;");
-        generator.decreaseIndent();
-        generator.addLine("}");
-        generator.decreaseIndent();
-        generator.addLine("}");
-        generator.addLine("return null;");
-        generator.decreaseIndent();
-        generator.addLine("}");
+        // Add the lookup methods
+        generatorValues.addLookupMethods(generator, generatedSimpleClassName);
         generator.decreaseIndent();
         // Closes the enum body; the indent returns to zero.
         generator.addLine("}");
